Reloading the cart throws away the ticks a user has set in edit mode. Someone who has ticked several drugs to delete or move to favourites has to find and tick them all again after any refresh.

A screen should be able to ask for a reload that keeps those ticks on every drug still in the cart, whether it comes back valid or invalid. It should also be able to ask how many rows are ticked, since some drugs may be gone after the reload. Reloads that do not ask for this must behave as they do today.

A successful load starts by calling initCart and then clearData, and after that every row is built again from the response. The edit-mode tick lives in isEditSelected on the row object, so when the old rows leave cartList the tick goes with them. Nothing in the drug loop or the invalid-drug loop sets isEditSelected on the new rows, so they presumably arrive with the plain default of false.

The cause is therefore a matter of order and identity. The response knows nothing about ticks, which are purely local state, and the objects that did know are discarded before the first new row is added. Whatever is to survive has to be read out before clearData runs and matched to the new rows by something the server sends back each time. The cartinfoId is no use for that, because in the invalid loop it is visibly a fresh random UUID value on each load.

I match on wholesaleId. It identifies the drug at its seller, and it is probably also what the delete and favourite requests are keyed on, so a tick restored by that id points at the same thing the user's next action will send. If one wholesaleId were ever to appear on two rows, both would come back ticked; I accept that, since an action keyed on that id would hit both anyway.

I do not want to keep ticks on every load. The cart adapter already calls loadCartInfo with only a listener, and other screens may open the cart afresh, where old ticks from an earlier edit session would be a nasty surprise: a batch delete could then take drugs the user no longer remembers ticking. So keeping them is something the caller requests. The one-argument loadCartInfo stays and passes false to a second form that takes keepEditSelection, which means existing calls compile and get the same rows as before.

The moment of reading the ticks matters too. I could collect them when the request goes out, but the user can still tick or untick while waiting, and that version would bring back a tick they had just cleared. Reading them in onSuccess, between initCart and clearData, uses the latest state and is safe because initCart has made sure cartList exists. With the flag false I use an empty set, so the later checks never match and the loops need no second condition.

Take a cart where wholesaleId "101" and "205" are ticked and "330" is not, and a response that returns "101" and "330" as valid and "205" as invalid. Under the present lines all three new rows come back with no tick set. With keepEditSelection true, the set holds "101" and "205", so the drug loop ticks the first and the invalid loop ticks the second, while "330" stays as parsed. With false, the set is empty and the result equals today's.

Restoring in the invalid loop as well is deliberate. A drug can run out between two loads, and the user who ticked it for deletion most likely still wants it gone. What still has to be checked is whether the screen draws a tick on invalid rows; if it does not, a caller that opts in should make that visible before offering a batch action.

If instead "205" is missing from the second response, its id simply finds no row and the tick vanishes, which is right. The caller then needs to know that one row is ticked and not two, for instance to refresh a label next to the delete button. I add getEditSelectedNum for that, which counts ticked rows in cartList and answers 0 when isCartEmpty says there is no cart, so it can be called before anything has loaded. Counting rows afresh avoids another static counter that would have to be kept in step with every place that sets a tick.

The helper that gathers the ids can stay private, as only the load uses it. It needs HashSet, so there is one new import. Restoring only ever sets isEditSelected to true and never writes false, which keeps my lines from overriding anything a row arrives with. I leave the separate isSelected flag alone, since it is a different thing from the edit-mode tick. Whether a provider's own select-all box follows its rows in edit mode is probably decided by the screen, and that is worth checking when a caller starts using the option.

A test should stub the response and pin a few cases: ticks kept on a valid and on an invalid drug with the flag true, no ticks from the one-argument call, a vanished drug reducing the count from 2 to 1, and a tick cleared after the request but before the response staying cleared. It should also check that getEditSelectedNum returns 0 while cartList is null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -437,6 +438,36 @@
 				});
 	}
 
+	/**
+	 * Number of rows ticked in edit mode, 0 when the cart has not been loaded.
+	 */
+	public static int getEditSelectedNum() {
+		int num = 0;
+		if (isCartEmpty()) {
+			return num;
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			if (cartList.get(i).isEditSelected) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The wholesaleId of every row ticked in edit mode; cartList must exist.
+	 */
+	private static HashSet<String> getEditSelectedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < cartList.size(); i++) {
+			CartInfoModel item = cartList.get(i);
+			if (item.isEditSelected) {
+				ids.add(item.wholesaleId);
+			}
+		}
+		return ids;
+	}
+
 	public static String getClearMsg() {
 		return needClear ? clearMsg : "";
 	}
@@ -512,6 +543,18 @@
 	 * cartList, cartNum, the delivery data and the clear flags are set.
 	 */
 	public static void loadCartInfo(final OnFinishLoadingListener listener) {
+		loadCartInfo(listener, false);
+	}
+
+	/**
+	 * Same as loadCartInfo(listener), with a choice about the ticks set in edit mode.
+	 *
+	 * @param keepEditSelection
+	 *            true to tick again every drug, valid or invalid, that was ticked before the
+	 *            reload and is still in the response; see getEditSelectedNum for how many remain
+	 */
+	public static void loadCartInfo(final OnFinishLoadingListener listener,
+			final boolean keepEditSelection) {
 		ShoppingCartWebHelper.getShoppingCartInfo(new IModelResultListener<CartDataModel>() {
 
 					@Override
@@ -526,6 +569,10 @@
 						// initCart must run first so the lists exist; clearData then empties them
 						// and zeroes cartNum before any row is added.
 						initCart();
+						// The ticks are read here rather than when the request is sent, so one
+						// changed while waiting for the response counts in its latest state.
+						HashSet<String> editSelectedIds = keepEditSelection
+								? getEditSelectedIds() : new HashSet<String>();
 						clearData();
 
 						// With neither list in the response the cart stays empty and is reported
@@ -588,6 +635,9 @@
 									cartInfo.isFirstNProvider = false;
 									cartInfo.isLastNProvider = false;
 									cartInfo.canSwipe = true;
+									if (editSelectedIds.contains(cartInfo.wholesaleId)) {
+										cartInfo.isEditSelected = true;
+									}
 									// A tagged drug is the last of its tag group when the next
 									// drug has another tag or it is the provider's last drug; tags
 									// 5, 5, 7 mark the second and third drugs.
@@ -685,6 +735,10 @@
 										.getLeastSignificantBits();
 								cartInfo.isValid = false;
 								cartInfo.provider = "";
+								// A ticked drug may have become invalid since the last load.
+								if (editSelectedIds.contains(cartInfo.wholesaleId)) {
+									cartInfo.isEditSelected = true;
+								}
 								if (k == 0) {
 									cartInfo.isFirstInValid = true;
 								}
